Every typed setter on the equipment details object sends a SET notification whenever a listener is attached, even when the new value is exactly the value already stored. Resetting a feature that is already unset sends a null-to-null event too. Listeners that refresh views or mark records dirty react to these events although nothing has changed. The object should offer an opt-in switch per instance that stops notifications for sets that leave a value unchanged. Real changes must still be reported as before. By default nothing should change for existing users, so today's listeners keep getting every event.

Each of `setType`, `setAddress` and `setVLAN` saves the old field value and assigns the new one. It then sends a SET notification whenever `eNotificationRequired()` is true. The setter never compares the two values, and the comment in `setType` says so openly: an event is sent even when the new value equals the old one. The Object-taking setters and `eSet`/`eUnset` all go through these typed setters. A no-op set therefore produces an event no matter which way it arrives. `eUnset` on a feature that is already null sends a null-to-null event.

Some listeners only care about real changes, so I want an opt-in per instance. A protected boolean, `notifyUnchangedValues`, defaults to true, and a public getter and setter pair controls it. The default keeps the current behaviour exactly. `DataModelFactoryImpl` creates these objects with the plain constructor, and any code relying on one event per set keeps working unchanged. A caller who wants quieter notifications turns the switch off on that instance.

I could change the three setters to always skip unchanged values. That would silently change what existing listeners receive, and the comment shows the current behaviour is known and described. Making it an option avoids that risk. I also considered guarding the assignment itself and returning early. That changes more than needed. Assigning an equal string is harmless, and keeping the assignment means the field always holds the reference the caller passed, exactly as today.

To keep the three setters from repeating the same logic, I add one protected helper, `shouldNotifySet(String oldValue, String newValue)`. It first checks `eNotificationRequired()`, so the cheap "no listeners" case still exits before anything else. It returns true when `notifyUnchangedValues` is on. Otherwise it compares the values in a null-safe way: an old null differs from the new value only if the new value is non-null, and a non-null old value differs when `equals` is false. Each setter's condition becomes a call to this helper. The `ENotificationImpl` construction, the feature ID constants and the old/new arguments stay exactly as they are.

Edge cases are mostly about null. With the option off, null to null is treated as unchanged, so `eUnset` on an unset feature sends nothing. Null to "switch" and "switch" to null both count as changes and still notify. Comparison uses `String.equals`, so two distinct but equal string instances count as unchanged. That is the semantics a listener would expect. Case differences like "Switch" versus "switch" remain real changes, because the file does no normalisation anywhere else and I should not start here. Values coming in through `setType(Object)` are converted by `BDSTypeConversions.convertToString` before the comparison, so the comparison sees the converted string.

Besides the three setters, the comment in `setType` has to change. It currently states without qualification that an event is sent even for equal values, and that stays true only while the option is on. I reword it to say this holds unless unchanged-value notifications are turned off. `eSet`, `eUnset`, `eIsSet` and `toString` need no change, because they delegate to the setters or only read fields.

For concrete values, take an object with one adapter attached and `type` holding "switch". Under the present lines, `setType("switch")` sends one SET event with old "switch" and new "switch". Under the new lines with the default left alone, the same event goes out. After `setNotifyUnchangedValues(false)`, the same call stores "switch" and sends nothing. `setType("router")` still sends an event with old "switch" and new "router". Likewise, with `address` null and the option off, `eUnset` on the address feature sends nothing today's code would have reported as null to null. With no adapters at all, no call sends anything, before or after.

A test should attach a counting adapter and check four things. With the default, setting an equal value still produces an event. With the option off, setting an equal value produces none, and a different value produces exactly one event with the right old and new values. With the option off, `eUnset` on an unset feature stays silent. The same checks should run for address and VLAN, including the null-to-value and value-to-null transitions, and for the Object-taking setters.

@@ -38,6 +38,12 @@
 	protected String VLAN = VLAN_EDEFAULT;
 
 	/**
+	 * Whether a typed setter sends a SET notification when the new value equals the current one.
+	 * Defaults to true, so listeners see every set call unless a caller turns this off.
+	 */
+	protected boolean notifyUnchangedValues = true;
+
+	/**
 	 * Protected, so only code in this package or a subclass can call it directly.
 	 */
 	protected EquipmentDetailsImpl() {
@@ -47,6 +53,32 @@
 	@Override
 	protected EClass eStaticClass() {
 		return DataModelPackage.Literals.EQUIPMENT_DETAILS;
+	}
+
+	/**
+	 * Returns whether setting a value equal to the current one still notifies listeners.
+	 */
+	public boolean isNotifyUnchangedValues() {
+		return notifyUnchangedValues;
+	}
+
+	/**
+	 * Controls whether setting a value equal to the current one still notifies listeners. When
+	 * false, such a set stores the value but sends no SET event.
+	 */
+	public void setNotifyUnchangedValues(boolean notify) {
+		notifyUnchangedValues = notify;
+	}
+
+	/**
+	 * Tells whether a SET event should go out for a change from the old to the new value.
+	 */
+	protected boolean shouldNotifySet(String oldValue, String newValue) {
+		if (!eNotificationRequired())
+			return false;
+		if (notifyUnchangedValues)
+			return true;
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	public String getType() {
@@ -59,8 +91,9 @@
 		String oldType = type;
 		type = newType;
 		// Listeners get a SET event only when eNotificationRequired reports that someone is
-		// listening. An event is sent even when the new value equals the old one.
-		if (eNotificationRequired())
+		// listening. Unless unchanged-value notifications are turned off, an event is sent even
+		// when the new value equals the old one.
+		if (shouldNotifySet(oldType, type))
 			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.EQUIPMENT_DETAILS__TYPE, oldType, type));
 	}
 
@@ -79,7 +112,7 @@
 	public void setAddress(String newAddress) {
 		String oldAddress = address;
 		address = newAddress;
-		if (eNotificationRequired())
+		if (shouldNotifySet(oldAddress, address))
 			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.EQUIPMENT_DETAILS__ADDRESS, oldAddress, address));
 	}
 
@@ -94,7 +127,7 @@
 	public void setVLAN(String newVLAN) {
 		String oldVLAN = VLAN;
 		VLAN = newVLAN;
-		if (eNotificationRequired())
+		if (shouldNotifySet(oldVLAN, VLAN))
 			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.EQUIPMENT_DETAILS__VLAN, oldVLAN, VLAN));
 	}
 
